The order list screen decides by hand whether to show its empty placeholder. It sets the placeholder's visibility from the adapter's item count at one moment. After that, nothing keeps it in step as items arrive or disappear, so the placeholder can linger over a filled list or stay hidden over an empty one until the screen happens to recompute it. The binding for this layout should be able to keep the empty container in step with the list's adapter on its own. A layout without the container must keep working.

The binding looks up every required view in bind and throws on the first missing id. It treats emptyContainer differently. The constructor fetches it with ViewBindings.findChildViewById after all the other fields are assigned, outside bind's labelled block. So a tree without empty_container still yields a binding, and the field then holds null despite its @NonNull annotation. Nothing else in the class touches emptyContainer. The binding hands out the view and leaves its meaning, "shown in place of the list when it is empty", entirely to the caller.

The order list activity does that work itself. It sets mBinding.recyclerView.adapter and later sets mBinding.emptyContainer.visibility to GONE when adapter.itemCount is non-zero and VISIBLE otherwise. That is a single snapshot. Any later insertion or removal, such as a refresh triggered from the swipe listener, leaves the placeholder showing whatever was last computed until that line runs again. The empty state is a property of the list and its adapter, both of which this binding already holds. So the binding is the natural place to keep them consistent.

I want two public operations. The first, updateEmptyState, recomputes visibility from recyclerView.getAdapter(). It shows the container when there is no adapter or the adapter reports zero items, and hides it with GONE otherwise, which matches the activity's rule exactly. It returns early when emptyContainer is null, because bind deliberately accepts trees without that id and the constructor comment says so. The second, setListAdapter, sets the adapter on recyclerView, moves a data observer from the previously passed adapter to the new one, and calls updateEmptyState once so the container is right immediately.

The observer is a single RecyclerView.AdapterDataObserver held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState. I leave out onItemRangeChanged and onItemRangeMoved because neither can change the item count. A mutable field, observedAdapter, remembers which adapter the observer is registered on, so switching adapters unregisters from the old one first. Passing the same adapter twice unregisters and re-registers it, which is safe. Unregistering an observer that was never registered would throw IllegalStateException, and the null check on observedAdapter prevents that on the first call.

I considered registering the observer in the constructor, or changing emptyContainer's initial visibility there. That would silently change behaviour for every caller that never opts in, and the adapter is not known at construction time anyway. I also considered hiding recyclerView while the list is empty. The list sits inside swipeRefresh, and collapsing it to GONE risks interfering with pull-to-refresh, so I only drive the container, as the activity does today. Marking emptyContainer @Nullable would be more honest, but Kotlin would then reject the activity's direct mBinding.emptyContainer.visibility assignment. The field keeps its annotation, and only the new code guards against null.

An example makes the difference concrete. Say an adapter starts with 0 items and is passed to setListAdapter, then loads 3 items and calls notifyItemRangeInserted(0, 3). Under the new code the container becomes VISIBLE at the first call and GONE after the insertion, with no extra code in the activity. Under the current code, with the adapter set directly, the container shows whatever the activity last assigned, so it stays VISIBLE over three items until the activity recomputes. Now say a binding is built from a tree without empty_container and setListAdapter is called. The adapter is set and observed, updateEmptyState returns early, and nothing throws.

Nothing existing changes for callers. inflate and bind still check the same ids in the same order and throw the same message. getRoot still returns the cast root. The activity's assignment to recyclerView.adapter and its manual visibility line still compile and behave as before. The activity can adopt setListAdapter later. If a caller sets the adapter directly after using setListAdapter, the observer stays on the earlier adapter. Its callbacks then recompute from the current adapter, which is still correct, and updateEmptyState remains available for a manual refresh. The activity's adapter is refreshed through a refresh() call, probably a paging adapter. Such adapters probably report their changes through the standard observer callbacks, which this relies on, but that still has to be checked against how it dispatches updates.

Two comments become inaccurate and need mending. The class Javadoc says every field is set once in the constructor, which stops being true once observedAdapter is reassigned. I narrow it to the view fields and mention the tracked adapter. The Javadoc on emptyContainer should point to the new operations and admit that the field is null for a layout without empty_container, since bind accepts such a tree.

A test should pin down several cases. setListAdapter with an empty adapter leaves the container VISIBLE. Inserting items flips it to GONE, and removing them all flips it back. Replacing adapter A with adapter B means later changes to A no longer matter, because state follows recyclerView's current adapter and A no longer holds the observer. Passing null shows the container. A bind over a tree lacking empty_container accepts setListAdapter and updateEmptyState without throwing.

The anonymous observer in a field initializer calls an instance method. Field initializers run before the constructor body, but the observer only calls back after registration, by which point emptyContainer has been assigned. No new imports are needed, since View, Nullable and RecyclerView are already imported.

@@ -25,8 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds typed references to the views of list_screen2. Every field is set once in the constructor,
- * and bind only builds an instance after all lookups succeed.
+ * Holds typed references to the views of list_screen2. Every view field is set once in the
+ * constructor, and bind only builds an instance after all lookups succeed. The only mutable state
+ * is the adapter tracked by setListAdapter to keep the empty container in step with the list.
  */
 public final class ListScreenBinding2 {
     @NonNull
@@ -52,7 +53,9 @@
     public final ImageView imageView;
 
     /**
-     * Shown in place of the list when it is empty (OrderListActivity).
+     * Shown in place of the list when it is empty (OrderListActivity). setListAdapter and
+     * updateEmptyState keep its visibility in step with the list's adapter. It is null for a
+     * layout without empty_container, which bind accepts.
      */
     @NonNull
     public final View emptyContainer;
@@ -68,6 +71,32 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The adapter whose changes currently refresh the empty container, or null before
+     * setListAdapter is first called.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Recomputes the empty state whenever the observed adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     private ListScreenBinding2(@NonNull CoordinatorLayout rootView,
             @NonNull CollapsibleToolbarAltBinding appBar, @NonNull CoordinatorLayout coordinatorLayout,
@@ -89,6 +118,36 @@
         this.emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
     }
 
+    /**
+     * Sets the list's adapter and keeps emptyContainer in step with it: the container is shown
+     * while the adapter has no items and hidden otherwise. A previously passed adapter stops
+     * updating the container. Passing null clears the list and shows the container.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyContainer when the list's current adapter is missing or has no items and hides it
+     * otherwise. Does nothing for a layout without empty_container, which bind accepts.
+     */
+    public void updateEmptyState() {
+        if (emptyContainer == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Builds a detached tree with no parent, so no container supplies layout parameters and
